The tab and video use-case tests pin only part of what the parsed model feeds to the screens and the purchase rules. Video data is checked for one video's chapter order and a single entry time. Nothing checks that a video entry in a tab resolves to the stored video. A product is only tried with a single collection, and only after its tab has been stored. I want cases for several videos in one response, more chapter times, empty tabs, video item lookup, and products that hold videos directly or mix them with collections.

The test class builds API JSON by hand, runs it through GettingVideoDataUseCase and GettingTabDataUseCase via an RxJava emitter, and checks the model that comes out. Today there are three cases. The first checks chapter order and the 65-second entry time. The second checks numeric item order in a tab and that a collection item points at its stored tab. The third checks that a product holding one collection covers the videos in that collection's tab. Each is sound, but together they leave most of the lookup paths that the header comment talks about untouched.

The clearest gap is the video side of the item lookup. setUp clears LVATabUtilities.vidAppVideos before every test, yet no test ever puts a video there, so the clearing protects nothing. Only the collection branch of TabItem.getItem is exercised, through the assertSame against vidAppTabs.get("21"). A tab item of type "video" is probably resolved through vidAppVideos by its ChildId. If that lookup broke or started returning a copy, the screens would show stale or missing videos and no test would notice. I want a case that stores the parsed video 101, parses tab 20 with a single video item for 101, and asserts that the item is not a collection and that getItem returns the very object in vidAppVideos. Using assertSame matches the style of the collection check and catches copies as well as misses.

On the parsing side, parseVideos is only ever fed one video. The map from getVidAppVideos is keyed by VideoId, but a response with two videos could in principle overwrite or drop one if the keying went wrong. A case with videos 101 and 102 should assert a size of 2 and both keys. I deliberately give video 102 no chapters. The chapter builder fixes VideoId to "101" on every chapter, so hanging a chapter under video 102 would mix two questions: how the use case groups chapters, and how it keys videos. Only the keying is under test here, and 101 also keeps its single "Intro" chapter.

The chapter time formatting is checked at exactly one value. Entry time "65" gives "01:05" and "65000" in milliseconds. That says little about the edges. Under the minutes-and-seconds rule the existing comment states, "0" should read "00:00" and seek to "0". "59" is the last value before a minute rolls over and should read "00:59" and seek to "59000". "600" should read "10:00" and seek to "600000". I give these positions 1 to 3 in order, because sorting already has its own case. What is new is the leading zero padding, the zero case and the rollover to ten minutes. I stay below an hour, because nothing in the current assertions says how hours are shown, and I do not want to guess a format.

The second test already parses tab 21 with an empty item array, but only so the collection can resolve. Nobody asserts what an empty tab looks like. A screen that iterates getItemList needs an empty list rather than something that throws. A short case parsing tab("21", new JSONArray()) and asserting isEmpty on its item list pins that down.

On the product side, includesItem is only tried through a collection. There are three more situations worth fixing in place.

The first is a product holding a single video item directly. It should cover video 101, not cover video 102, and not claim collection 20, since it holds no such item.

The second is the case the existing comment warns about. That comment says the collection's tab must be in vidAppTabs for the product to see which videos it holds. Right now that is a comment and not a check. I want a case where the product holds collection 20 but tab 20 was never stored. includesItem("collection", "20") should still be true, because the product names that item directly. includesItem("video", "101") should be false, because the product has no way to see inside the tab. setUp clears vidAppTabs, so this case cannot pick up tab 20 from an earlier test.

The third is a product mixing both kinds of items. It holds collection 20, whose tab lists videos 101 and 102, and video 103 directly. It should cover 101 and 102 through the tab and 103 directly, but not 104. Building ProductItem by hand takes three lines each time, and the new product cases need four of them. So a small private builder taking type and childId keeps them readable, in the same spirit as the JSON builders. I leave the existing product test as it is rather than rewrite it to use the builder, so its checks stay exactly as they are.

The mixed product needs more than one item, so Collections.singletonMap no longer fits. I build a Map with a HashMap and pass it to setProductItems. Since singletonMap already compiles against that setter, its parameter is a Map or a supertype, so a Map<String, ProductItem> is accepted. That needs imports for java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. For lists of expected ids I keep the fully qualified java.util.Arrays.asList the file already uses, rather than adding an Arrays import that only some tests would use.

Two example inputs show what the product cases expect. With tab 20 stored holding items 101 and 102, and the product holding collection 20 plus video 103, includesItem gives true for "video" 101, 102 and 103 and false for 104. With the same product items but vidAppTabs left empty, includesItem("video", "101") gives false while includesItem("collection", "20") still gives true. For chapters, an entry time of "59" should give "00:59" and "59000", and "600" should give "10:00" and "600000". The existing 65-second case gives "01:05" and "65000" and stays as it is.

Nothing the existing tests assert is loosened or removed, and no builder changes its signature or output, so the three current cases read the same JSON as before. The header comment says only that the parsed tabs go into the static maps. With the video lookup now exercised, the videos go there too, so I widen that sentence to mention both. The class javadoc already speaks of tab and video JSON and stays true.

The static state is the main risk for the new cases. Every one that stores something does so after setUp has cleared both maps. The video lookup case fills vidAppVideos itself instead of relying on another test, and the unresolved-collection case depends on vidAppTabs being empty, which setUp guarantees whatever order the tests run in.

@@ -2,8 +2,8 @@
  * Feeds hand-built API JSON to the tab and video use cases and checks the model they produce. The
  * builders make chapters, videos, tab items and tabs with fixed keys, and each parse helper runs
  * the background handler through an RxJava emitter and blocks for its first value. The parsed tabs
- * go into the static LVATabUtilities maps, which the item lookup and the product rules read. setUp
- * clears those maps so tests do not share state.
+ * and videos go into the static LVATabUtilities maps, which the item lookup and the product rules
+ * read. setUp clears those maps so tests do not share state.
  */
 package com.brideno.refactor.usecase.request;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The API's tab and video JSON, parsed by the use cases into the model, gives the order and
@@ -110,6 +112,13 @@
         return Observable.<GettingTabData>create(e -> useCase.handleResponseOnBackgroundForOnline(response, e)).blockingFirst();
     }
 
+    private static ProductItem productItem(String type, String childId) {
+        ProductItem productItem = new ProductItem();
+        productItem.setType(type);
+        productItem.setChildId(childId);
+        return productItem;
+    }
+
     @Test
     public void aVideosChaptersComeInPositionOrderWithTheirSeekTimes() throws Exception {
         // Positions 3, 1, 2 are given out of order, so the list only comes out as Warm up, Flow,
@@ -129,6 +138,35 @@
         assertEquals("01:05", flow.getVideoEntryTimeText());
         // the players seek in milliseconds
         assertEquals("65000", flow.getVideoEntryTime());
+    }
+
+    @Test
+    public void chapterEntryTimesArePaddedAndRollOverIntoMinutes() throws Exception {
+        // 0 seconds is the start, 59 the last second before a minute, 600 exactly ten minutes.
+        JSONArray chapters = new JSONArray().put(chapter("1", "1", "Start", "0"))
+                .put(chapter("2", "2", "Edge", "59")).put(chapter("3", "3", "Ten", "600"));
+        List<Chapter> list = parseVideos(new JSONArray().put(video("101", chapters))).getVidAppVideos().get("101").getChapterList();
+
+        assertEquals("00:00", list.get(0).getVideoEntryTimeText());
+        assertEquals("0", list.get(0).getVideoEntryTime());
+        assertEquals("00:59", list.get(1).getVideoEntryTimeText());
+        assertEquals("59000", list.get(1).getVideoEntryTime());
+        assertEquals("10:00", list.get(2).getVideoEntryTimeText());
+        assertEquals("600000", list.get(2).getVideoEntryTime());
+    }
+
+    @Test
+    public void everyVideoInTheResponseIsKeyedByItsId() throws Exception {
+        // The chapter builder ties every chapter to video 101, so only 101 gets one here.
+        JSONArray response = new JSONArray()
+                .put(video("101", new JSONArray().put(chapter("1", "1", "Intro", "0"))))
+                .put(video("102", new JSONArray()));
+        GettingVideoData data = parseVideos(response);
+
+        assertEquals(2, data.getVidAppVideos().size());
+        assertTrue(data.getVidAppVideos().containsKey("101"));
+        assertTrue(data.getVidAppVideos().containsKey("102"));
+        assertEquals("Intro", data.getVidAppVideos().get("101").getChapterList().get(0).getTitle());
     }
 
     @Test
@@ -150,6 +188,25 @@
         assertTrue(list.get(0).isCollection());
         // assertSame checks the item points at the stored tab object itself, not at a copy.
         assertSame(LVATabUtilities.vidAppTabs.get("21"), list.get(0).getItem());
+    }
+
+    @Test
+    public void aTabWithNoEntriesHasAnEmptyList() throws Exception {
+        LVATabUtilities.vidAppTabs.putAll(parseTabs(new JSONArray().put(tab("21", new JSONArray()))).getVidAppTabs());
+
+        assertTrue(LVATabUtilities.vidAppTabs.get("21").getItemList().isEmpty());
+    }
+
+    @Test
+    public void aVideoItemResolvesToTheStoredVideo() throws Exception {
+        // The video must be in vidAppVideos for the tab item to find it by its child id.
+        LVATabUtilities.vidAppVideos.putAll(parseVideos(new JSONArray().put(video("101", new JSONArray()))).getVidAppVideos());
+        JSONArray items = new JSONArray().put(item("101", "video", "1"));
+        LVATabUtilities.vidAppTabs.putAll(parseTabs(new JSONArray().put(tab("20", items))).getVidAppTabs());
+
+        TabItem tabItem = LVATabUtilities.vidAppTabs.get("20").getItemList().get(0);
+        assertFalse(tabItem.isCollection());
+        assertSame(LVATabUtilities.vidAppVideos.get("101"), tabItem.getItem());
     }
 
     @Test
@@ -171,4 +228,44 @@
         assertTrue(course.includesItem("video", "102"));
         assertFalse(course.includesItem("video", "103"));
     }
+
+    @Test
+    public void aProductWithAVideoItemCoversOnlyThatVideo() throws Exception {
+        Product rental = new Product();
+        rental.setProductId("Rental");
+        rental.setProductItems(Collections.singletonMap("101", productItem("video", "101")));
+
+        assertTrue(rental.includesItem("video", "101"));
+        assertFalse(rental.includesItem("video", "102"));
+        assertFalse(rental.includesItem("collection", "20"));
+    }
+
+    @Test
+    public void aCollectionWhoseTabIsNotStoredCoversNoVideos() throws Exception {
+        // setUp leaves vidAppTabs empty and tab 20 is never stored here.
+        Product course = new Product();
+        course.setProductId("Course");
+        course.setProductItems(Collections.singletonMap("20", productItem("collection", "20")));
+
+        assertTrue(course.includesItem("collection", "20"));
+        assertFalse(course.includesItem("video", "101"));
+    }
+
+    @Test
+    public void aProductCoversItsOwnVideosAndThoseInItsCollections() throws Exception {
+        JSONArray items = new JSONArray().put(item("101", "video", "1")).put(item("102", "video", "2"));
+        LVATabUtilities.vidAppTabs.putAll(parseTabs(new JSONArray().put(tab("20", items))).getVidAppTabs());
+        Map<String, ProductItem> productItems = new HashMap<>();
+        productItems.put("20", productItem("collection", "20"));
+        productItems.put("103", productItem("video", "103"));
+        Product bundle = new Product();
+        bundle.setProductId("Bundle");
+        bundle.setProductItems(productItems);
+
+        // 101 and 102 come through tab 20, 103 is held directly, and 104 is in neither.
+        assertTrue(bundle.includesItem("video", "101"));
+        assertTrue(bundle.includesItem("video", "102"));
+        assertTrue(bundle.includesItem("video", "103"));
+        assertFalse(bundle.includesItem("video", "104"));
+    }
 }
